The replenishment order list can mix results from two searches. If someone searches, then changes the text in the search box without submitting it and scrolls to the end, the next page is requested with the unsent text and lands under rows found with the old one. Further pages must always continue the search that produced the list. Emptying the box after a search should also bring back the unsearched list at once, keeping filter and status; today nothing happens until another trigger. A missing filter should count as an empty one for every trigger.

The list is driven by three values: the filter bean, the search text and the status code. The activity holds the first and last as fields, conditionBean and status, but it holds no search text of its own. Each handler fetches the text at the moment it fires, mostly from searchBar.content and, for the keyboard search, from the edit text itself. Nothing records which text the rows on screen were actually requested with.

That is harmless for a refresh, because a refresh starts the list over and whatever is in the box becomes the new search. It is wrong for the load-more listener, which calls loadMore with conditionBean, searchBar.content.get() and status. A further page only makes sense as the continuation of the request before it, and the text in the box may have moved on since then.

A concrete case: the user submits "A01" with status "-1" and gets a first page. They then extend the text to "A012", do not press search, and scroll down. Assuming searchBar.content follows the box, which the other handlers probably rely on, the listener calls loadMore with the bean, "A012" and "-1". The second page of "A012" is then requested for a list that began with "A01", so orders can be skipped and unrelated ones can appear.

The filter and status do not drift in the same way. Both are assigned inside message handlers that refresh immediately afterwards, so by the time a page is requested they match the last refresh. Only the text is exposed. Still, the safety of the other two rests on every handler remembering to assign and refresh together, and that rule is written nowhere but in comments.

The smallest cure is a fourth field holding the last submitted text. I prefer to go one step further and replace the separate fields with one immutable ListQuery that carries condition, content and status. refreshOrders stores the query and passes its three values to the view model, and load more reads the stored query. With that shape a handler cannot change one part of the request without going through a refresh, so the mismatch is ruled out by structure instead of by care.

Another option is to make load more compare the box with the last search and start a refresh when they differ. I reject that because scrolling would then throw away the rows the user is reading, on the strength of text they have not submitted. Scrolling should continue a list, never replace it.

The refresh triggers keep their current source for the text. A filter, a pull, a warehouse pick and a status pick still take searchBar.content.get(), so half-typed text is still picked up by them, and the keyboard action still takes the text of its own view. In the "A012" case a pull therefore sends "A012" as it does today. What differs is that the query now remembers it, and pages after that pull carry "A012" too.

Remembering the submitted text also makes the second gap easy to close. Today the only listener on the box is the editor action, so emptying it after a search leaves the narrowed rows in place until the user presses search or sets off another refresh. A TextWatcher can act on exactly one transition: the box is now empty and the stored query has non-empty content. It then refreshes with the empty text and the same condition and status.

With "A01" submitted under some status, deleting it to nothing currently causes no call at all. Under the new lines it causes one refresh with that status, the same bean and an empty text. I take the text from the Editable and not from searchBar.content, because the order in which the binding and this watcher are notified is not something I want to depend on.

I deliberately stop at emptying and do not search on every keystroke. Live search would need a delay and some way to drop late answers, and it would multiply requests. Shortening "A01" to "A0" therefore does nothing by itself, and pages continue with "A01". Someone who wipes the box in order to type a new word does cost one additional refresh, which I accept for getting the full list back.

The condition on the stored content matters as much as the one on the box. If the box is set to empty before any search, query.content is null, TextUtils.isEmpty is true and no request goes out. After an emptying refresh the stored content is itself empty, so a second notification is ignored as well. Text typed and deleted without ever being submitted also leaves the list alone, unless some other refresh picked it up in between.

The filter bean needs a small decision. The warehouse and status handlers each create an empty bean when conditionBean is null, while the filter handler, the pull and the keyboard search pass it on as it is. I move that rule into the ListQuery constructor, where it covers every trigger. The initial query then has an empty filter from construction, before any message can arrive, so the assignment in initData has no job left. The starting status remains "-1", now as STATUS_ALL.

Two limits remain. The query keeps a reference to the filter bean, so if the drawer fragment alters an instance it has already sent, page requests would see the alteration; that probably does not happen before a new message, but it deserves a check. Also, the query is stored when a refresh starts, not when it succeeds. If a refresh fails and the view model keeps the old rows, the stored query is ahead of them. The present code has the same exposure, and solving it would need a result signal from the view model.

A test with a recording view model should pin the arguments. Submit "A01", change the box to "A012", trigger load more and expect "A01"; then pull, trigger load more and expect "A012" in both calls. Empty the box after a search and expect exactly one refresh with empty text and the previous status and bean; empty it with nothing submitted and expect none. Finally, a status pick followed by load more should carry the picked code, and a pull before any filter should pass a bean that is not null.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of replenishment orders and opens the detail screen for a tapped
- * order. Three values kept here, the filter bean, the status code and the search text, are passed
- * together to the view model's refresh or loadMore on each trigger: a filter from the drawer
- * fragment, the keyboard search action, pull to refresh, reaching the list end, a warehouse pick
- * or a status pick. Filter, warehouse and status picks arrive as Messenger messages under string
+ * order. The filter bean, the search text and the status code form one query. A new query is kept
+ * and sent to the view model's refresh on a filter from the drawer fragment, the keyboard search
+ * action, emptying the search box, pull to refresh, a warehouse pick or a status pick; reaching
+ * the list end calls loadMore with the kept query, so added pages match the rows above them.
+ * Filter, warehouse and status picks arrive as Messenger messages under string
  * tokens, registered in addListener and dropped in onDestroy.
  */
 package com.obdator.logistics.module.replenish.view;
@@ -11,6 +12,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -47,20 +51,36 @@
     LogisticsSearchBar searchBar;
 
     /**
-     * Status code sent with every refresh; it starts at "-1", the code LogisticsTypeAdapter labels
-     * 全部 (all), and changes when a status is picked.
-     */
-    private String status = "-1";
+     * Status code used until a status is picked: the code LogisticsTypeAdapter labels 全部 (all).
+     */
+    private static final String STATUS_ALL = "-1";
     /**
      * Made on the first filter tap and kept, so later taps show the same instance instead of
      * adding another.
      */
     private LogisticsReplOrderConditionFragment replOrderConditionFragment;
     /**
-     * Latest filter: an empty bean from initData, replaced by each repl_condition message, and
-     * passed to every refresh and loadMore.
-     */
-    private LogisticsReplOrderConditionBean conditionBean;
+     * Query of the latest refresh, replaced as a whole by refreshOrders and only read by loadMore.
+     * Its content is null until the first refresh.
+     */
+    private ListQuery query = new ListQuery(null, null, STATUS_ALL);
+
+    /**
+     * The three values that select the orders in the list. It never changes once made, so a new
+     * value always means a new query and a refresh.
+     */
+    private static final class ListQuery {
+        private final LogisticsReplOrderConditionBean condition;
+        private final String content;
+        private final String status;
+
+        ListQuery(LogisticsReplOrderConditionBean condition, String content, String status) {
+            // A missing filter counts as an empty one, so the view model always gets a bean.
+            this.condition = condition == null ? new LogisticsReplOrderConditionBean() : condition;
+            this.content = content;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void injector() {
@@ -88,18 +108,16 @@
     }
 
     private void addListener() {
-        // Apart from the item click and the two dialog openers, every handler here calls the view
-        // model with the same three values, filter bean, search text and status, so a change to
-        // any one takes effect on the next call.
+        // Apart from load more, the item click and the two dialog openers, every handler here
+        // builds a new query from the kept one and passes it to refreshOrders.
         mBinding.tvWareHouse.setOnClickListener((view) -> replOrderVM.showWareHouseDialog());
 
         //筛选
         Messenger.getDefault().register(this, "repl_condition", LogisticsReplOrderConditionBean.class, (conditionBean) -> {
-            // The drawer closes and the bean is stored before refreshing, so later pulls and page
+            // The drawer closes and the bean becomes part of the query, so later pulls and page
             // loads keep using this filter.
             mBinding.layoutDrawer.closeDrawer(Gravity.END);
-            this.conditionBean = conditionBean;
-            replOrderVM.refresh(conditionBean, searchBar.content.get(), status);
+            refreshOrders(new ListQuery(conditionBean, searchBar.content.get(), query.status));
         });
         //搜索
         mBinding.searchbar.searchEtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,18 +128,38 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Keyboard search reads the edit text's current text, while the other handlers
                     // read searchBar.content.
-                    replOrderVM.refresh(conditionBean, v.getText().toString(), status);
+                    refreshOrders(new ListQuery(query.condition, v.getText().toString(), query.status));
                     return true;
                 }
                 return false;
             }
         });
+        //清空搜索
+        mBinding.searchbar.searchEtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box after a search refreshes; other typing waits for the
+                // search action.
+                if (s.length() == 0 && !TextUtils.isEmpty(query.content)) {
+                    refreshOrders(new ListQuery(query.condition, s.toString(), query.status));
+                }
+            }
+        });
 
         //刷新
-        mBinding.swrLayout.setOnRefreshListener((refreshLayout) -> replOrderVM.refresh(conditionBean, searchBar.content.get(), status));
+        mBinding.swrLayout.setOnRefreshListener((refreshLayout) -> refreshOrders(new ListQuery(query.condition, searchBar.content.get(), query.status)));
 
         //加载更多
-        replOrderVM.getReplOrderAdapter().setOnLoadMoreListener(() -> replOrderVM.loadMore(conditionBean, searchBar.content.get(), status), mBinding.recycleView);
+        // Uses the kept query, not the search box, whose text may have changed since the refresh.
+        replOrderVM.getReplOrderAdapter().setOnLoadMoreListener(() -> replOrderVM.loadMore(query.condition, query.content, query.status), mBinding.recycleView);
 
         //点击
         replOrderVM.getReplOrderAdapter().setOnItemClickListener((adapter, view, position) -> {
@@ -137,26 +175,26 @@
 
         //仓库
         Messenger.getDefault().register(this, "wareHouse", LogisticsWareHouseBean.ListBean.class, (bean) -> {
-            // The warehouse bean itself is not read here; the message only triggers a refresh
-            // after making sure a filter bean exists.
-            if (conditionBean == null) {
-                conditionBean = new LogisticsReplOrderConditionBean();
-            }
-            replOrderVM.refresh(conditionBean, searchBar.content.get(), status);
+            // The warehouse bean itself is not read here; the message only triggers a refresh.
+            refreshOrders(new ListQuery(query.condition, searchBar.content.get(), query.status));
         });
 
         //类型
         Messenger.getDefault().register(this, "typebean", LogisticsTypeBean.class, (bean) -> {
-            if (conditionBean == null) {
-                conditionBean = new LogisticsReplOrderConditionBean();
-            }
-            // The code and label are replaced before refreshing, so later pulls and page loads
-            // keep this status.
-            status = bean.status;
+            // The picked code becomes part of the query, so later pulls and page loads keep this
+            // status.
             mBinding.tvType.setText(bean.statusName);
-            replOrderVM.refresh(conditionBean, searchBar.content.get(), status);
+            refreshOrders(new ListQuery(query.condition, searchBar.content.get(), bean.status));
         });
         mBinding.tvType.setOnClickListener((view) -> replOrderVM.showTypeDialog());
+    }
+
+    /**
+     * Starts the list over with the given query and keeps it for the pages that follow.
+     */
+    private void refreshOrders(ListQuery newQuery) {
+        query = newQuery;
+        replOrderVM.refresh(query.condition, query.content, query.status);
     }
 
     private void initRV() {
@@ -187,9 +225,6 @@
 
     @Override
     protected void initData() {
-        // An empty filter bean exists from the start, so refreshes made before any drawer filter
-        // still pass a non-null bean.
-        conditionBean = new LogisticsReplOrderConditionBean();
         replOrderVM.getWareHouse("20");
     }
 
